Tapping a row in the address list can report an item from a list that has already been replaced. The click handler is fixed at bind time with that bind's position and item. When a tap arrives after the list has been swapped but before the rows are redrawn, the listener gets a stale item, for example a province instead of a city. This is likely with fast double taps while drilling down. Taps should always report the row's position and item in the list currently shown. Taps that cannot be tied to the current list should be dropped.

Today onBindViewHolder sets a new click listener on holder.contentLayout every time a row is bound. The lambda captures two locals from that bind: the int position argument and the AddressItem fetched with addresses.get(position). When the user taps, the private onItemClick forwards exactly those captured values to the OnAddressClickListener. The comment beside the lambda says taps follow the current data because a recycled row gets a fresh lambda on rebind. That is only true once the rebind has happened.

setAddresses replaces the list reference and calls notifyDataSetChanged. That call does not rebind anything synchronously. It marks the adapter dirty, and the rows are rebound on the next layout pass. Between the swap and that layout, every row on screen still holds a lambda from the old list. A tap in that window delivers the old position and the old item to the listener, even though the adapter's addresses field already points at the new list.

Callers make this window matter. The register screen builds the adapter with a listener, then calls setAddresses with a province's children, then a city's children, and sometimes back to the top-level list. The drill-down is probably triggered from the click listener itself. Here is one case. Provinces are shown and the user taps row 5, so the listener swaps in that province's cities, say three of them. A second quick tap on the same spot lands before layout. The old lambda fires with position 5 and the province item, and the listener probably treats a province as if it were the chosen city, or drills into it a second time. Position 5 also does not exist in a three-item list. So the reported index and item belong to no list the adapter now holds.

The cleanest fix is to stop capturing at bind time and resolve at tap time. RecyclerView offers this through the holder's adapter position. getAdapterPosition returns the holder's position in the adapter's current data. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout has run. This is exactly the signal I need: when it says NO_POSITION, the row on screen no longer corresponds to anything in the current list, and the tap should be ignored.

With that, the click listener no longer needs per-bind state, so I set it once in the ViewHolder constructor, next to the findViewById calls. ViewHolder is an inner, non-static class, so its lambda can call the adapter's private onItemClick, passing the holder itself. onItemClick then keeps its early exit when no listener was supplied, reads holder.getAdapterPosition(), and bails out on NO_POSITION. It also bails out if the position is not below addresses.size(), which guards against any disagreement between the reported position and the list. Otherwise it hands the listener that position and addresses.get(position), taken from the current list. onBindViewHolder shrinks to setting the name text, and the stale comment about capturing goes with the lambda.

I considered keeping the per-bind lambda and only adding a check inside it that the captured item is still in the current list. That would still report the old position. It would also quietly accept taps when the same object appears in both lists. Another option is to store the item in a holder field on each bind. That has the same window problem, because the field is updated only on rebind. The adapter-position approach relies on RecyclerView's own bookkeeping, which is designed for this case. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version the project might be on, and this adapter is not nested in a ConcatAdapter.

The interface signature stays the same. onItemClick(int, AddressItem) keeps its parameters, so the anonymous listener in the register screen compiles as before. Its meaning changes slightly, so I rewrite the Javadoc. The position is now the one the row has at the moment of the tap, and the item is the one the current list holds there. The file's header comment also says that each bind sets the click handler, which is no longer true. I rewrite it to describe the handler being set once per holder, the lookup at tap time, and the ignored taps during the swap window. The comment in setAddresses gains a sentence explaining that rows report no position until the next layout, so taps in that window are dropped.

For edge cases: an empty list means getItemCount is zero and no rows exist, so no taps arrive. Swapping in a shorter list is the case above, where the bound check and NO_POSITION both prevent reaching past the end. Swapping back to the full province list behaves the same way. After layout, tapping row 0 gives position 0 and addresses.get(0) from the list just set. Rows with no listener stay inert because the null check runs first. The logging lines and the layout inflation stay as they are.

For a test, I would bind the adapter into a RecyclerView with a recording listener and show a list of, say, six items. Then I would call setAddresses with a three-item list and, before any layout pass, perform a click on the holder that showed item 5. The listener must not be called. After running layout, a click on the first row must report position 0 and the first item of the new list, not of the old one. A second case should check that with a null listener a click does nothing and does not throw.

Under the new code, the double-tap example ends differently. The first tap on row 5 reports position 5 and the sixth province, as before. The second tap, landing before layout, finds getAdapterPosition returning NO_POSITION and returns without calling the listener. Any tap after the cities are laid out reports a position from 0 to 2 and the matching city.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of addresses by name and reports which row the user taps. Each bind writes the
- * item's name and sets a click handler on the row's content area. That handler passes the row's
- * position and item to the OnAddressClickListener given at construction. setAddresses swaps in a
- * new list and redraws every row.
+ * item's name. The click handler on the row's content area is set once per holder and, when the
+ * tap happens, looks up the row's current adapter position and the item at that position in the
+ * current list, then passes both to the OnAddressClickListener given at construction. Taps on a
+ * row whose position is not known, such as right after setAddresses swaps in a new list and before
+ * the next layout, are ignored. setAddresses swaps in a new list and redraws every row.
  */
 package com.zenrira.yixun.adapter;
 
@@ -27,8 +29,8 @@
 
     public interface OnAddressClickListener {
         /**
-         * Receives the position the row had when it was bound, together with the AddressItem shown
-         * there.
+         * Receives the adapter position the row has at the moment of the tap, together with the
+         * AddressItem that the current list holds at that position.
          */
         void onItemClick(int position, AddressItem item);
     }
@@ -44,11 +46,18 @@
         this.listener = listener;
     }
 
-    private void onItemClick(int position, AddressItem item, View view) {
+    private void onItemClick(ViewHolder holder, View view) {
         // With no listener supplied, taps do nothing and the rows are inert.
-        if (listener != null) {
-            listener.onItemClick(position, item);
+        if (listener == null) {
+            return;
         }
+        // Resolve the position when the tap happens, not when the row was bound: after
+        // setAddresses the old bind's position and item describe a list that is gone.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= addresses.size()) {
+            return;
+        }
+        listener.onItemClick(position, addresses.get(position));
     }
 
     @Override
@@ -64,9 +73,6 @@
         Log.i(tag, "AddressListAdapter:Success 3333");
         AddressItem item = addresses.get(position);
         holder.nameText.setText(item.getName());
-        // The lambda captures this bind's position and item; a recycled row gets a new lambda when
-        // it is rebound, so taps follow the current data.
-        holder.contentLayout.setOnClickListener(v -> onItemClick(position, item, v));
     }
 
     @Override
@@ -77,7 +83,9 @@
 
     public void setAddresses(List<AddressItem> addresses) {
         // Only the list reference is replaced; notifyDataSetChanged rebinds every row, since no
-        // change at item level is known.
+        // change at item level is known. Until the next layout the rows report no adapter
+        // position, so a tap in that window is dropped instead of reaching the listener with an
+        // item from the old list.
         this.addresses = addresses;
         notifyDataSetChanged();
     }
@@ -91,6 +99,8 @@
             super(itemView);
             nameText = itemView.findViewById(R.id.tv_name);
             contentLayout = itemView.findViewById(R.id.cl_content);
+            // Set once per holder; the handler reads the position and item when the tap happens.
+            contentLayout.setOnClickListener(v -> onItemClick(this, v));
         }
     }
 }
